Typing a city and address on the practice-station map and searching moves the camera to the found spot, but nothing else follows it. The marker and its info window stay at the old station position. Saving then returns that old position with no address at all. A later tap on the map can leave the camera where it is because the toggle state is stale. After a successful search, the marker, the info window and the saved result should all describe the searched location. A search answer should also not reach the screen after it has closed.

Today the screen puts a marker at `currentPt` in `onCreate` and builds an info window from the station's name and stored address. The `input` method sends the typed city and address to the geocoder. When `onGetGeoCodeResult` succeeds it replaces `currentPt` and sends handler message 1. That message animates the camera to whatever `currentPt` holds. The code comment there already says it: only the camera moves, and the marker and the info window stay at the original station position.

The save path makes this worse. `next` puts `marker.getPosition()` and the `address` field into the result. `address` is never assigned anywhere, so the result always carries a null address. The marker never moves, so the LatLng is always the one the screen was opened with. The whole purpose of the manual address search is to correct the station's position. As things stand, a successful search cannot change what the screen hands back. The user sees the map fly to the new place and presses save, and gets the old coordinates back with no address.

A second symptom follows from `showingMyLocation`. Suppose the user has tapped the map once, so the flag is true and the camera is on their own location. Then they search. The geocode result sends message 1 and the camera goes to the new station point, but the flag stays true. The next tap sends message 1 again, and the camera does not move. The user has to tap twice to reach their own location. After a successful search the camera shows the station, so the flag should say so.

The fix has a few parts. The marker follows the geocoded point through `marker.setPosition(currentPt)`. The info window is rebuilt with the station's name and the new address. `address` is set so `next` returns it. `showingMyLocation` goes back to false. The info-window construction currently sits inline in `onCreate`. I move it into a small private helper that takes the address to display and reads the marker's position. Then `onCreate` and the geocode callback build the window the same way. The unplaced Button that `fromView` turns into a bitmap stays as it is. `showInfoWindow` probably replaces the window that is already shown, since the map SDK keeps only one info window on screen. That means rebuilding does not stack windows.

The new address text needs a source. The geocoder result could carry an address string, but the file does not use any such accessor today. The text the user typed is what they meant anyway. So `input` remembers the typed city and address, joined, in a new private field. The success path copies that into `address`. Joining city and address gives a full, readable address. It also still works when the address field is empty and the city alone was found. In that case the marker sits at the city's point and the saved address names the city, which stays consistent. The failure path does not touch that field's effect: on a null result or an error code, `currentPt`, the marker, `address` and the camera all keep their values, and the existing comment there remains true.

There is also the question of what `next` returns before any search. I think it should return the station's stored address. `onCreate` now sets `address` from `practiceStation.getAddress()` before showing the info window. The returned address then always describes the returned LatLng. Today that path returns null. The only caller I know of starts this screen with `startActivity` and passes `currentPt` and `practiceStation` as extras, so it never reads the result. The intent extras it sends are read exactly as before. Any caller that starts the screen for a result would now get a non-null address that matches the marker. That is the intended difference.

Because the geocode callback now touches the marker and the map, a late answer matters more. If a search is still in flight when the activity is destroyed, the callback would call `setPosition` and `showInfoWindow` on a map that `onDestroy` has already torn down. The `GeoCoder` created in `onCreate` is also never released. So `onDestroy` calls `mSearch.destroy()` first, before the location layer is turned off and the map view is destroyed. The order of the existing teardown steps stays the same.

Comments need mending where the change makes them false. The comment in `next` claims the LatLng is the marker's position from `onCreate`, which geocoding does not move. That is no longer true. The comment in `onGetGeoCodeResult` about only the camera moving goes away. The field comment on `showingMyLocation` should mention that a successful search resets it. The handler comment about message 1 reading `currentPt` at handling time stays correct.

Here is an example. The screen opens for station A at point P with stored address "X". The user types city "北京" and address "海淀区中关村", and the geocoder returns point Q. Today the camera animates to Q, the marker stays at P, and the info window still shows "A:\nX". Pressing save returns latLng P and address null. After the change the marker moves to Q and the info window shows "A:\n北京海淀区中关村". Save returns latLng Q and address "北京海淀区中关村". In a second example the user opens the screen and saves right away. Today that gives P and null; afterwards it gives P and "X".

For the toggle, take the sequence tap, search, tap. Today the first tap sends 2 and sets the flag true. The search sends 1 and leaves it true. The second tap sends 1 again and the camera stays put. After the change the search resets the flag to false, so the second tap sends 2 and the camera goes to the user's location.

One edge remains. If the user fires two searches quickly, the remembered text belongs to the second one. An answer to the first would then be saved with the second text. Geocode answers probably arrive in request order, and the second answer then sets both the point and the text consistently. I accept this rather than tracking requests individually. A test should pin down several things: that a successful geocode result moves the marker and makes `next` return the new point with the joined typed text; that a failed result leaves the marker, the address and the returned point untouched; that saving without a search returns the stored station address; and that the toggle after a search goes to the user's location.

@@ -63,7 +63,8 @@
     private CgPracticeStation practiceStation;
     /**
      * Records which target the last toggle moved to. It starts false, so the first toggle goes to
-     * the user's location.
+     * the user's location. A successful geocode moves the camera to the station and resets it to
+     * false.
      */
     private boolean showingMyLocation = false;
     /**
@@ -76,6 +77,11 @@
     private EditText enter_city;
     private GeoCoder mSearch = null; // 搜索模块
     private String address;
+    /**
+     * The city and address typed for the last geocode request; it becomes address once the
+     * request succeeds.
+     */
+    private String pendingAddress;
 
     private void initHandler() {
         handler = new Handler() {
@@ -170,17 +176,10 @@
         option.animateType(MarkerOptions.MarkerAnimateType.grow);
         //在地图上添加Marker，并显示
         marker = (Marker) (mBaiduMap.addOverlay(option));
-        //创建InfoWindow展示的view
-        Button button = new Button(getApplicationContext());
-        // The Button is never placed in a layout; it is drawn into a bitmap by fromView on the
-        // next lines to serve as the info window's image.
-        button.setText(practiceStation.getPracticeStationName() + ":\n" + practiceStation.getAddress());
-        //定义用于显示该InfoWindow的坐标点
-        LatLng ll = marker.getPosition();
-        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
-        //显示InfoWindow
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // address starts as the station's stored address, so next returns it unless a geocode
+        // moves the station.
+        address = practiceStation.getAddress();
+        showStationInfoWindow(address);
 
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
@@ -206,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // The geocoder is released first, so no late result moves the marker on a destroyed map.
+        mSearch.destroy();
         // The location layer is turned off before the map is destroyed, and the shared references
         // are cleared after that, so nothing outside keeps the destroyed map.
         mBaiduMap.setMyLocationEnabled(false);
@@ -228,8 +229,8 @@
         intent.putExtra("address", address);
         intent.putExtra("latLng", marker.getPosition());
         // The result code is the layout id, so a caller must compare resultCode with
-        // R.layout.activity_location. The LatLng is the marker's position from onCreate, which
-        // geocoding does not move.
+        // R.layout.activity_location. The LatLng is the marker's position, which a successful
+        // geocode moves together with address.
         setResult(R.layout.activity_location, intent);
         finish();
     }
@@ -259,10 +260,13 @@
      */
     public void input(View view) {
         // The typed text is sent even when a field is empty; the answer arrives later in
-        // onGetGeoCodeResult.
+        // onGetGeoCodeResult, which takes the typed city and address as the new address.
+        String city = enter_city.getText().toString();
+        String typedAddress = enter_address.getText().toString();
+        pendingAddress = city + typedAddress;
         mSearch.geocode(new GeoCodeOption()
-                .city(enter_city.getText().toString())
-                .address(enter_address.getText().toString()));
+                .city(city)
+                .address(typedAddress));
     }
 
 
@@ -296,12 +300,35 @@
         } else {
             //获取地理编码结果
             currentPt = result.getLocation();
-            // Only the camera moves to the geocoded point; the marker and the info window stay at
-            // the original station position.
+            address = pendingAddress;
+            // The marker and the info window follow the geocoded point, so next returns it.
+            marker.setPosition(currentPt);
+            showStationInfoWindow(address);
+            // The camera now shows the station, so the next toggle goes to my location.
+            showingMyLocation = false;
             handler.sendEmptyMessage(1);
         }
     }
 
+    /**
+     * 在marker上方显示实训站名称和给定地址
+     *
+     * @param stationAddress
+     */
+    private void showStationInfoWindow(String stationAddress) {
+        //创建InfoWindow展示的view
+        Button button = new Button(getApplicationContext());
+        // The Button is never placed in a layout; it is drawn into a bitmap by fromView on the
+        // next lines to serve as the info window's image.
+        button.setText(practiceStation.getPracticeStationName() + ":\n" + stationAddress);
+        //定义用于显示该InfoWindow的坐标点
+        LatLng ll = marker.getPosition();
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
     }
